Activity trackers registered through this manager never hear about an activity being started, stopped or having its instance state saved. Those three events reach the shared dispatcher, which ignores them. A tracker that overrides them is never called, and it must guess visibility from pause and resume instead. Trackers should receive started, stopped and save-instance-state events under the same rules as the other four: only when they accept the activity, and disabled trackers pruned in the same pass. The notes that describe which events listeners see should match the new behaviour.

The dispatcher is the single object handed to registerActivityLifecycleCallbacks, so the Application sends it every lifecycle event. Only four of those events are fanned out to the listener list: created, resumed, paused and destroyed. The class comment says so directly: started, stopped and save-instance-state are not overridden. For those three, the Application calls the implementations ActivityLifecycleDispatcher inherits from ActivityTracker, which are probably the same empty callbacks that super.onActivityCreated is documented to be. Nothing walks the list for them.

The result is that a tracker has no reliable way to learn when its activity leaves or re-enters the foreground in the visible sense. Paused is not the same as stopped: a dialog-themed activity on top pauses the one below without stopping it. Save-instance-state is the only hook in which a tracker could put its own state into the bundle the activity is about to keep. A tracker overriding any of these three methods today compiles and registers without complaint and is then silently never called. That is the gap I want to close.

The fix follows the shape the file already uses. Each forwarded event has a static helper that takes the activity, any extra argument and one tracker. The helper calls the tracker only if accepts returns true and returns the tracker's disabled flag. The override then passes that helper as the predicate to CollectionUtils.removeIf over getListeners(). I add dispatchSaveInstanceState, dispatchStarted and dispatchStopped next to the existing helpers, each opening with the same PatchProxy.isSupport guard and its own method number. I also add onActivityStarted, onActivityStopped and onActivitySaveInstanceState overrides on the dispatcher that call super and then run the removeIf pass.

I considered a single generic helper taking an event enum or a callback object, to cut the repetition down to one method. The file deliberately keeps one guarded static method per event, each with its own redirect number, and every override is a thin wrapper. A generic helper would break that pattern and give the hot-patch guard one entry point for all events instead of one per event. Following the existing pattern keeps the three new events indistinguishable in structure from the four old ones, which is what a reader of this class will expect.

Only dispatchDestroyed disables a tracker. It does so when the tracker isCurrent for that activity, so a tracker bound to A is disabled by A's destroy and removed in the same pass. Stop must not do this, because a stopped activity routinely starts again. So dispatchStopped only delivers the event and reports the flag, and a tracker bound to A keeps receiving A's restart and resume. I note this in a comment inside dispatchStopped, so nobody later copies the destroy branch into it.

Save-instance-state carries a Bundle that the activity is about to persist. The helper hands that same bundle to every accepting tracker in list order, so each tracker writes into the real outgoing state rather than a copy. The order between onStop and onSaveInstanceState depends on the platform version. I do not want the dispatcher to assume either order, so each event is forwarded exactly when the framework reports it.

Pruning changes as a side effect. Today disableListener only flags the tracker, and the flagged tracker stays in the list until the next created, resumed, paused or destroyed pass. With three more passes it can also be dropped on a start, stop or save. Take a tracker bound to A that a caller disables after A has paused but before it stops. Today it sits in the list through A's stop and is removed at the next created, resumed, paused or destroyed pass. Afterwards, dispatchStopped sees disabled true, accepts returns false so no call is made, and removeIf drops it during the stop pass. A caller cannot observe this difference except through getListeners(), and it only frees memory sooner. I still say it in the disableListener comment, which currently names only the four old events and would otherwise be wrong.

A concrete example of delivery: a tracker attached to activity A overrides onActivityStopped, and the user presses home while A is in front. Today the framework calls the dispatcher's paused override, which walks the list and calls the tracker's onActivityPaused. It then calls the dispatcher's inherited onActivityStopped, which reaches no listener, so the tracker's override never runs. Afterwards, the stop reaches the new override, removeIf calls dispatchStopped for each listener, and accepts(A) is true for the bound tracker. Its onActivityStopped runs, and since it is not disabled it stays. An unbound tracker added through addListener accepts every activity, so it too receives A's stop. A tracker bound to some other activity B does not.

The remembered resumed activity is untouched. Only the resume override writes resumedActivity, and neither start nor stop changes it. getCurrentActivity therefore keeps returning the last resumed activity even after that activity stops, exactly as it does after a pause. The comment in getResumedActivity says only that pause does not clear it. I extend it to stop, so it does not suggest that the new stop handling resets the reference.

The class-level comment on ActivityLifecycleDispatcher is now false and has to be rewritten to list all seven events listeners receive. The file-header comment speaks only of lifecycle events in general and of a static dispatch helper per listener. That is still accurate with three more helpers, so it stays.

For the existing callers, the entry points keep their signatures and behaviour. registerCallbacks still unregisters and re-registers the one dispatcher, attachListener still binds before adding, addListener still appends, and disableListener still only flags. The preloaders attach an activityCallback and later disable it. If that callback overrides any of the three newly forwarded methods, it will start receiving them. That is precisely the requested behaviour, and I expect none of them relies on staying silent. Callers of getCurrentActivity see no change.

Concurrency and re-entrancy are unchanged in kind. The new passes run on the main thread like the old ones and touch the same unsynchronised list through the same removeIf. A tracker that adds listeners from inside onActivityStarted has the same exposure it already has from inside onActivityResumed. I am not widening that risk, only repeating an established pattern, so I leave it alone here.

A test should drive a tracker attached to an activity through create, start, resume, pause, save, stop and destroy. It should assert that the new callbacks are delivered, and that the bundle the tracker writes into during save is the very bundle passed to the dispatcher. It should check that an unbound tracker sees events for two different activities while a bound one sees only its own. It should assert that the bound tracker is still listed after stop and removed only after destroy. Finally, a tracker disabled between pause and stop should be absent from getListeners() right after the stop event and should not have had onActivityStopped called.

@@ -37,8 +37,8 @@
     public static final List<ActivityTracker> listeners = new ArrayList();
 
     /**
-     * Started, stopped and save-instance-state are not overridden, so listeners only ever receive
-     * created, resumed, paused and destroyed events.
+     * Every callback is forwarded, so listeners receive created, started, resumed, paused, stopped,
+     * save-instance-state and destroyed events, each only when the tracker accepts the activity.
      */
     public static class ActivityLifecycleDispatcher extends ActivityTracker {
         public static ChangeQuickRedirect changeQuickRedirect = null;
@@ -111,6 +111,46 @@
             return Boolean.valueOf(activityTracker.disabled);
         }
 
+        public static Boolean dispatchSaveInstanceState(Activity activity, Bundle bundle, ActivityTracker activityTracker) {
+            Object[] objArr = {activity, bundle, activityTracker};
+            ChangeQuickRedirect changeQuickRedirect = ActivityLifecycleDispatcher.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6045331)) {
+                return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6045331);
+            }
+            // The same bundle goes to every accepting tracker in list order, so each one writes
+            // into the state the activity is about to save rather than into a copy.
+            if (activityTracker.accepts(activity)) {
+                activityTracker.onActivitySaveInstanceState(activity, bundle);
+            }
+            return Boolean.valueOf(activityTracker.disabled);
+        }
+
+        public static Boolean dispatchStarted(Activity activity, ActivityTracker activityTracker) {
+            Object[] objArr = {activity, activityTracker};
+            ChangeQuickRedirect changeQuickRedirect = ActivityLifecycleDispatcher.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3318467)) {
+                return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3318467);
+            }
+            if (activityTracker.accepts(activity)) {
+                activityTracker.onActivityStarted(activity);
+            }
+            return Boolean.valueOf(activityTracker.disabled);
+        }
+
+        public static Boolean dispatchStopped(Activity activity, ActivityTracker activityTracker) {
+            Object[] objArr = {activity, activityTracker};
+            ChangeQuickRedirect changeQuickRedirect = ActivityLifecycleDispatcher.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10472289)) {
+                return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10472289);
+            }
+            // Unlike destroy, a stop never disables the tracker: a stopped activity can start
+            // again, and a tracker bound to it must still see that restart.
+            if (activityTracker.accepts(activity)) {
+                activityTracker.onActivityStopped(activity);
+            }
+            return Boolean.valueOf(activityTracker.disabled);
+        }
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
             Object[] objArr = {activity, bundle};
@@ -127,6 +167,18 @@
         }
 
         @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            Object[] objArr = {activity};
+            ChangeQuickRedirect changeQuickRedirect = ActivityLifecycleDispatcher.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8871420)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8871420);
+                return;
+            }
+            super.onActivityStarted(activity);
+            CollectionUtils.removeIf(ActivityLifecycleManager.getListeners(), activityTracker -> dispatchStarted(activity, activityTracker));
+        }
+
+        @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             Object[] objArr = {activity};
             ChangeQuickRedirect changeQuickRedirect = ActivityLifecycleDispatcher.changeQuickRedirect;
@@ -159,8 +211,8 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14633142)) {
                 return (Activity) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14633142);
             }
-            // Null before the first resume or once the activity is collected; pause does not clear
-            // it, so after a pause this still returns the last resumed activity.
+            // Null before the first resume or once the activity is collected; neither pause nor stop
+            // clears it, so after either this still returns the last resumed activity.
             return this.resumedActivity != null ? this.resumedActivity.get() : null;
         }
 
@@ -173,6 +225,32 @@
                 return;
             }
             CollectionUtils.removeIf(ActivityLifecycleManager.getListeners(), activityTracker -> dispatchPaused(activity, activityTracker));
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            Object[] objArr = {activity};
+            ChangeQuickRedirect changeQuickRedirect = ActivityLifecycleDispatcher.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15094176)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15094176);
+                return;
+            }
+            super.onActivityStopped(activity);
+            CollectionUtils.removeIf(ActivityLifecycleManager.getListeners(), activityTracker -> dispatchStopped(activity, activityTracker));
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+            Object[] objArr = {activity, bundle};
+            ChangeQuickRedirect changeQuickRedirect = ActivityLifecycleDispatcher.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7702958)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7702958);
+                return;
+            }
+            super.onActivitySaveInstanceState(activity, bundle);
+            // Forwarded whenever the framework reports it, before or after stop depending on the
+            // platform version; no order relative to stop is assumed here.
+            CollectionUtils.removeIf(ActivityLifecycleManager.getListeners(), activityTracker -> dispatchSaveInstanceState(activity, bundle, activityTracker));
         }
     }
 
@@ -235,9 +313,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4542443)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4542443);
         } else if (activityTracker != null) {
-            // Only flags the tracker; it stays in the list until the next created, resumed, paused
-            // or destroyed event prunes it, and gets no calls meanwhile because accepts returns
-            // false. Null is ignored.
+            // Only flags the tracker; it stays in the list until the next lifecycle event of any
+            // kind (created, started, resumed, paused, stopped, save-instance-state or destroyed)
+            // prunes it, and gets no calls meanwhile because accepts returns false. Null is ignored.
             activityTracker.disable();
         }
     }
